A product only hands out its primary and secondary names separately, so each screen joins them itself and must handle missing ones. Let a product supply its two names as one readable text, without the brand, stray spaces or the word "null".

The product returns secondaryName exactly as stored, null included, and has nothing that combines it with primaryName. Screens therefore build the text themselves. The order screen checks each name for null but puts a space after the primary name whatever follows. The product search list appends the secondary name apparently without a check, and appending a null string to a StringBuilder writes the word null. The joining rule depends only on two fields held here, so it belongs in this class.

I add fullName(), which joins both names with one space when both have text, returns the only one present otherwise, and gives an empty string when neither is there. Changing getSecondaryName() to return an empty string would be smaller, but it would hide a missing name from callers that test for null. I keep the brand out, because it is a separate object and a screen may want to place it differently. I also avoid a get prefix: this is a derived text, and a mapper that discovers properties through getters could otherwise take it for another field.

With primaryName "Galaxy" and secondaryName null, the search list's way of joining gives "Galaxy null" and the order screen's gives "Galaxy " with a trailing space; fullName() gives "Galaxy". With "Galaxy" and "Blue 64GB" it gives "Galaxy Blue 64GB". A test should pin both of those, a secondary name alone, empty strings in place of nulls, and both missing. A name made only of spaces counts as present and is returned untouched, since I don't want to alter catalogue text.

There is one side effect. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so a new public method changes it. Passing products around within one build is unaffected, but bytes saved by an earlier build would no longer load. Products are probably only handed between screens, though that still has to be checked before release. The class comment mentions only fields, so I widen it to include methods. The screens can switch to fullName() separately.

@@ -3,7 +3,7 @@
  * colours, detail entries and pricing rows. It implements Serializable, as do ProductBrand,
  * ProductColor, ProductDetails and ProductPricing, so the whole graph can go through Java
  * serialization. No serialVersionUID is declared, so the JVM computes one from the class shape,
- * and changing fields makes earlier serialized bytes unreadable.
+ * and changing fields or non-private methods makes earlier serialized bytes unreadable.
  */
 package org.app.mydukan.models.bids;
 
@@ -84,6 +84,22 @@
         return secondaryName;
     }
 
+    /**
+     * The primary and secondary names joined by one space, without the brand. A name that is null
+     * or empty is left out, and the result is an empty string when both are.
+     */
+    public String fullName() {
+        boolean hasPrimary = primaryName != null && !primaryName.isEmpty();
+        boolean hasSecondary = secondaryName != null && !secondaryName.isEmpty();
+        if (hasPrimary && hasSecondary) {
+            return primaryName + " " + secondaryName;
+        }
+        if (hasPrimary) {
+            return primaryName;
+        }
+        return hasSecondary ? secondaryName : "";
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
